The settings test only checks the push switch in one direction: one tap turns alerts off, and the server must then hold "N" for PushAlertOn and the saved preference must be false. Nothing checks that turning alerts back on also reaches the user-setting server and the saved preferences. A switch that could only ever send "N", or a preference stuck at false, would still pass. The test should also cover switching push alerts off and on again, with each change sent to the server and the final state saved where the push receiver reads it.

The one test in this class does a lot in a row. It boots the landing page and waits for the "All Channels" tab. It opens Setting through the options menu's Settings item and picks language item 1 and font size item 0. It taps the push switch once, then waits up to 20000 ms for the stub user-setting server to hold "N" under PushAlertOn and checks that Language is "zh_TW". After closing Setting, it checks the Chinese channel name, the larger tab text and the pushAlertOn preference.

For push, only the path from on to off is covered. The server check waits for "N", and the preference check reads pushAlertOn with a default of true and expects false. Suppose the switch handler always sent "N", or always wrote false no matter what the switch showed. That test would still pass, because it only ever makes one tap from the starting state. The way back on is not covered at all, and it is the other half of what the class comment promises: the push switch is saved and sent to the server.

I want a second test that taps the switch twice. After the first tap the server must hold "N", as today. After the second tap it must hold the on value, and after Setting closes, pushAlertOn must be true. Since "N" is the off value, the on value is presumably "Y". I read the preference with a default of false. That way the check cannot pass just because nothing was saved: a missing key gives false and fails, and only a stored true passes.

Here is an example. Take a handler that always posts PushAlertOn=N and writes pushAlertOn=false. Today the wait for "N" succeeds, getBoolean("pushAlertOn", true) gives false, and the test passes. In the new test, the wait for "Y" after the second tap never sees "Y", so the 20000 ms wait gives false and assertTrue fails. Even if the server part were right, getBoolean("pushAlertOn", false) would give false where true is expected. A correct handler gives "N", then "Y", then true, and passes.

The new test needs the same setup as the old one: boot, wait for the tabs, walk the options menu to the Settings item, and launch the next Setting controller. Copying those fifteen or so lines would be the obvious approach, but then the two copies could drift apart. So I move the boot-and-wait into one private helper that returns the landing page. I move the menu walk and launch into another helper that returns the ActivityController<Setting>. The first test then calls both and does exactly what it does today.

While moving the menu walk, I tighten one thing. Today, if no item is titled "Settings", the variable settings stays null and goes into onOptionsItemSelected. The failure would then show up somewhere unclear, maybe in launchNextController. The helper asserts that the item was found, with a message that names the missing Settings item. That needs the assertNotNull import next to the other static Assert imports. This only sharpens the test; it loosens nothing.

The server wait also becomes a helper, because the new test waits twice and the old test once, each for a different value. The lambda stays as it is: it fetches userSetting for Constants.getDeviceId(), tolerates a null map, and compares PushAlertOn. The expected value becomes a parameter. I keep the 20000 ms limit so the old test's wait is no stricter or looser than today. The helper returns the boolean, and the callers still wrap it in assertTrue, so a timeout still fails the test.

For the boot helper, I keep the first test's behaviour exactly: the wait for "All Channels" is not asserted, just as now. In the first test, findText still throws its own AssertionError if the tab never shows. The new test does not look at tabs, so the wait only makes sure the landing page is settled before the menu is used. That is the same order a user would follow.

One edge case is state shared between tests. If the stub server or the shared preferences kept the first test's "N" and false, the new test's wait for "N" could pass at once without a real send. AppTestCase probably resets the stub server and the app's data for each test, but that still has to be checked. Either way, the later checks cannot be fooled by leftovers: nothing in either test ever sends "Y" or stores true except the second tap. So stale state cannot make the new test pass wrongly.

Another edge case is timing between the two taps. If the second tap came before the first send finished, the server might briefly see "N" after "Y". The new test waits for "N" to arrive before tapping again, so the order of sends follows the order of taps. The final preference check runs only after onBackPressed and the controller's pause, stop and destroy. This matches where the first test reads it, in case Setting saves when it closes rather than on the tap.

The new test leaves language and font size alone on purpose. The first test already covers how they reach open pages. Mixing them in here would make a push failure harder to read. I also do not assert which language the server reports in the new test, because its starting value depends on defaults this class never sets.

Finally, the class comment says the push switch is saved and sent to the server. I extend it to say this happens each time the switch is flipped, off and back on again, so the comment describes both tests. The first test's own comment about alerts starting on and one tap turning them off stays true and stays unchanged.

@@ -1,6 +1,7 @@
 package com.obmemex.nowtvapp.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,30 +30,19 @@
 
 /**
  * Settings: the language and font size chosen in Setting reach every open page when it
- * closes (UI_SETTING_CHANGED), and the push switch is saved and sent to the user-setting server.
+ * closes (UI_SETTING_CHANGED), and the push switch is saved and sent to the user-setting server,
+ * each time it is flipped, off and back on again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest extends AppTestCase {
 
     @Test
     public void languageFontAndPushSwitchReachOpenPagesAndServer() {
-        final AppLanding landing = AppTestSupport.boot();
-        AppTestSupport.waitFor(() -> AppTestSupport.shownTexts(landing.getWindow().getDecorView())
-                .contains("All Channels"), 10000);
+        final AppLanding landing = bootToChannels();
         final TextView allChannelsTab = findText(landing, "All Channels");
         float sizeBefore = allChannelsTab.getTextSize();
 
-        // the options menu's Settings item
-        Menu menu = new RoboMenu(landing);
-        landing.onPrepareOptionsMenu(menu);
-        MenuItem settings = null;
-        for (int i = 0; i < menu.size(); i++) {
-            if ("Settings".equals(String.valueOf(menu.getItem(i).getTitle()))) {
-                settings = menu.getItem(i);
-            }
-        }
-        landing.onOptionsItemSelected(settings);
-        ActivityController<Setting> controller = AppTestSupport.launchNextController(landing, Setting.class);
+        ActivityController<Setting> controller = openSetting(landing);
         Setting setting = controller.get();
 
         setting.findViewById(R.id.languageSelectButton).performClick();
@@ -61,10 +51,7 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         // push alerts start on; one tap turns them off, and the setting goes to the server
         setting.findViewById(R.id.pushAlertCheck).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> {
-            Map<String, String> sent = StubServer.userSetting(Constants.getDeviceId());
-            return sent != null && "N".equals(sent.get("PushAlertOn"));
-        }, 20000));
+        assertTrue(waitForPushSent("N"));
         assertEquals("zh_TW", StubServer.userSetting(Constants.getDeviceId()).get("Language"));
 
         setting.onBackPressed();
@@ -79,6 +66,25 @@
         assertTrue(allChannelsTab.getTextSize() > sizeBefore);
         // saved where the push receiver reads it
         assertEquals(false, landing.getSharedPreferences(landing.getPackageName(), 0).getBoolean("pushAlertOn", true));
+    }
+
+    @Test
+    public void pushSwitchTurnedBackOnIsSavedAndSentAgain() {
+        final AppLanding landing = bootToChannels();
+        ActivityController<Setting> controller = openSetting(landing);
+        Setting setting = controller.get();
+
+        // off first, and the server hears of it; then on again, and the server hears of that too
+        setting.findViewById(R.id.pushAlertCheck).performClick();
+        assertTrue(waitForPushSent("N"));
+        setting.findViewById(R.id.pushAlertCheck).performClick();
+        assertTrue(waitForPushSent("Y"));
+
+        setting.onBackPressed();
+        controller.pause().stop().destroy();
+
+        // saved where the push receiver reads it; a missing value would read as off here
+        assertEquals(true, landing.getSharedPreferences(landing.getPackageName(), 0).getBoolean("pushAlertOn", false));
     }
 
     /** The channel page's tab title with this text. */
@@ -104,4 +110,35 @@
         }
         return null;
     }
+
+    /** Boots the app and waits for the channel page's tabs to show. */
+    private static AppLanding bootToChannels() {
+        final AppLanding landing = AppTestSupport.boot();
+        AppTestSupport.waitFor(() -> AppTestSupport.shownTexts(landing.getWindow().getDecorView())
+                .contains("All Channels"), 10000);
+        return landing;
+    }
+
+    /** Opens Setting through the options menu's Settings item, as a user would. */
+    private static ActivityController<Setting> openSetting(AppLanding landing) {
+        Menu menu = new RoboMenu(landing);
+        landing.onPrepareOptionsMenu(menu);
+        MenuItem settings = null;
+        for (int i = 0; i < menu.size(); i++) {
+            if ("Settings".equals(String.valueOf(menu.getItem(i).getTitle()))) {
+                settings = menu.getItem(i);
+            }
+        }
+        assertNotNull("no Settings item in the options menu", settings);
+        landing.onOptionsItemSelected(settings);
+        return AppTestSupport.launchNextController(landing, Setting.class);
+    }
+
+    /** Waits until the user-setting server holds this PushAlertOn value for the device. */
+    private static boolean waitForPushSent(final String value) {
+        return AppTestSupport.waitFor(() -> {
+            Map<String, String> sent = StubServer.userSetting(Constants.getDeviceId());
+            return sent != null && value.equals(sent.get("PushAlertOn"));
+        }, 20000);
+    }
 }
